StandardMaterial spells out its four plate values by hand each time it names, presents, copies, saves or loads them. The name used for saving has to be retyped identically for loading, with only a comment guarding the match, and a value forgotten in a copy would silently stay at zero. Describe what identifies each value (name, label, display format) once, and have construction, presentation, cloning, export and import all follow that description. This is a restructuring only: saved files, labels, tooltips, number formats, defaults and modification notices must stay exactly as they are.

The material holds four doubles: Young modulus, Poisson coefficient, thickness and base cotation. Each is an InternalDoubleProperty with a name, a default of 0.0 and a listener that marks the parent as modified. The constructor, the presenters, cloneRole, the XML export and the importer each handle all four one after another, and each does so with its own copy of the list. Nothing is wrong in the results today. The trouble is that five lists have to agree, and nothing but care keeps them in step.

The weakest link is the saved form. exportToXML writes "youngModulus", "poissonCoefficient", "thickness" and "baseCotation" as string literals, and the importer reads the same four literals typed a second time. The comment above the export says the names must match those read by the importer, which admits that the code itself does not ensure it. The same four strings occur a third time as the property names given to DefaultDoubleProperty.

cloneRole has a quieter form of the same risk. It initializes the four values by hand, in an order that differs from every other list: base cotation first and Young modulus last. If one of those calls were missing, the clone would compile and run, and the value would stay at the 0.0 it starts with. A plate whose base cotation drops to zero in a copy is a plausible plate, so such a slip could go unnoticed for a long time.

There is also a small asymmetry in how the fields are set up. youngModulus is created at its declaration and the other three in the constructor, while all four listeners are attached in the constructor with the same lambda. A reader has to check whether that difference means something. It does not, and building every property in one loop makes that plain.

I want one description per value that carries exactly what tells the values apart: the property name, the label key and whether the number is shown in scientific form. A private enum, PlateValue, suits this. Its constants have a fixed order, it can be iterated, and being private it adds nothing for other classes to depend on. An EnumMap from PlateValue to the property then lets each of the five places loop over the constants rather than repeat them.

I consider shared string constants for the attribute names instead. They would cure the export and import mismatch, but the clone and the presenters would still list the values by hand, and the forgotten-value risk would stay. Looping over the properties and asking each for its name is another route, but I would have to rely on a name accessor that I have not checked, and the label and format would still need a home. The enum covers all of it with calls the class already makes.

I keep the four named fields. The accessors and the code that uses one value at a time read far better with thickness than with a map lookup, and they have no list to keep in step. The fields are assigned from the map at the end of the constructor, so each field and its map entry are the same object. That matters: a value set through a field must be the one that the export and the clone read, and with a single instance there is nothing to synchronise.

The listeners need the same care as today. The lambda refers to parentModifiable and evaluates it when it fires, not when it is attached, so the parent assigned by the importer after construction is the one told. The loop attaches the very same lambda to each property, and the behaviour carries over. In the importer the parent is still assigned before any value is initialized, as the comment there explains.

For presentation, every tooltip key is the label key followed by "_tooltip": "module_young_kpa" goes with "module_young_kpa_tooltip", and "epaisseur_m", "cote_base_m" and "coefficient_poisson_sans_unite" follow the same pattern. So one key per value is enough. The cost is that a text search for a full tooltip key no longer finds this class, and I state the rule in a comment beside the method that builds the presenter.

The formatter deserves a thought. Storing GUIFactory's formatter in each constant looks tidy, but it would touch GUIFactory as soon as a material is first created, and materials are also created in tests of pure geometry. I store a boolean instead and choose between SCIENTIFIC_FORMATTER_00E00 and DECIMAL_FORMATTER_00 when the presenter is made. Labels are likewise looked up on each call, as now, so a change of language, if the program allows one while running, would still be respected.

Take a plate with Young modulus 3.0E7, Poisson coefficient 0.2, thickness 0.5 and base cotation left at 0.0. Today the export writes the type StandardMaterial, then youngModulus 3.0E7, poissonCoefficient 0.2, thickness 0.5 and baseCotation 0.0. With the loop the constants are declared in that same order, so the element gets the same attributes with the same values in the same sequence. Reading it back asks for the same four names and returns the same four numbers.

Cloning that plate gives 3.0E7, 0.2, 0.5 and 0.0 both before and after. The only difference is that the values are initialized from Young modulus to base cotation rather than in the present mixed order. I see no consequence in that, because the clone is a fresh instance that nobody else holds until it is returned, and no value is computed from another. The HashMap of presenters stays a HashMap keyed by the same property objects.

One trap does appear: the property name and the attribute name are now a single string, so renaming a property for cosmetic reasons would change the saved format. Before, the two could drift apart harmlessly. I accept this because they are equal for all four values already, and I put the warning on the enum, where anyone tempted to rename will read it. The comment on the export changes too, since matching the names is no longer a duty left to the reader.

A test should pin down the parts that must not move. It should set four distinct non-zero values, export, and check the literal attribute names rather than only a round trip, since a round trip would still pass if both sides were renamed together. It should clone the same material and compare all four values, then change the clone and see the source unaffected. A last check should confirm that four presenters come back, one for each property. Distinct values matter, because they reveal a swap between two constants that equal values would hide.

@@ -9,6 +9,7 @@
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +39,52 @@
 public class StandardMaterial extends BlendableRole implements Material, XMLExportable<StandardMaterial, StandardMaterial.StandardMaterialImporter> {
 	
 	/**
+	 * The four plate values, in the order they are written to XML, each with what identifies it.
+	 * The property name is also the XML attribute name: renaming one breaks the saved files.
+	 */
+	private enum PlateValue {
+		
+		YOUNG_MODULUS("youngModulus", "module_young_kpa", true),
+		POISSON_COEFFICIENT("poissonCoefficient", "coefficient_poisson_sans_unite", false),
+		THICKNESS("thickness", "epaisseur_m", false),
+		BASE_COTATION("baseCotation", "cote_base_m", false);
+		
+		private final String propertyName;
+		private final String labelKey;
+		private final boolean scientific;
+		
+		PlateValue(String propertyName, String labelKey, boolean scientific) {
+			this.propertyName = propertyName;
+			this.labelKey = labelKey;
+			this.scientific = scientific;
+		}
+		
+		/**
+		 * The tooltip key is the label key followed by "_tooltip". Labels and formatter are looked
+		 * up here, not in the constants, so that creating a material does not need them.
+		 */
+		private PropertyPresenter createPresenter(InternalDoubleProperty property) {
+			return new DoublePropertyPresenter(
+					property,
+					Resource.getLabel(labelKey),
+					Resource.getLabel(labelKey + "_tooltip"),
+					scientific ?
+							GUIFactory.SCIENTIFIC_FORMATTER_00E00 :
+							GUIFactory.DECIMAL_FORMATTER_00);
+		}
+	}
+	
+	/**
+	 * Holds the same property instances as the four fields below, for the code that treats all
+	 * values alike.
+	 */
+	private final Map<PlateValue, InternalDoubleProperty> plateProperties = new EnumMap<>(PlateValue.class);
+	
+	/**
 	 * All four values start at 0.0, so a new material fails isValid until Young modulus and
 	 * thickness are set above zero.
 	 */
-	private final InternalDoubleProperty youngModulus = new DefaultDoubleProperty("youngModulus", 0.0);
+	private final InternalDoubleProperty youngModulus;
 	private final InternalDoubleProperty poissonCoefficient;
 	private final InternalDoubleProperty thickness;
 	private final InternalDoubleProperty baseCotation;
@@ -51,13 +94,15 @@
 	 * after construction is the one notified.
 	 */
 	public StandardMaterial() {
-		youngModulus.addModificationListener(modification -> parentModifiable.setAsModified(this));
-		poissonCoefficient = new DefaultDoubleProperty("poissonCoefficient", 0.0);
-		poissonCoefficient.addModificationListener(modification -> parentModifiable.setAsModified(this));
-		thickness = new DefaultDoubleProperty("thickness", 0.0);
-		thickness.addModificationListener(modification -> parentModifiable.setAsModified(this));
-		baseCotation = new DefaultDoubleProperty("baseCotation", 0.0);
-		baseCotation.addModificationListener(modification -> parentModifiable.setAsModified(this));
+		for (PlateValue value : PlateValue.values()) {
+			InternalDoubleProperty property = new DefaultDoubleProperty(value.propertyName, 0.0);
+			property.addModificationListener(modification -> parentModifiable.setAsModified(this));
+			plateProperties.put(value, property);
+		}
+		youngModulus = plateProperties.get(PlateValue.YOUNG_MODULUS);
+		poissonCoefficient = plateProperties.get(PlateValue.POISSON_COEFFICIENT);
+		thickness = plateProperties.get(PlateValue.THICKNESS);
+		baseCotation = plateProperties.get(PlateValue.BASE_COTATION);
 	}
 
 	@Override
@@ -157,10 +202,9 @@
 	@Override
 	public Role cloneRole() {
 		var material = new StandardMaterial();
-		material.baseCotation.initialize(baseCotation.get());
-		material.poissonCoefficient.initialize(poissonCoefficient.get());
-		material.thickness.initialize(thickness.get());
-		material.youngModulus.initialize(youngModulus.get());
+		for (PlateValue value : PlateValue.values()) {
+			material.plateProperties.get(value).initialize(plateProperties.get(value).get());
+		}
 		return material;
 	}
 
@@ -185,26 +229,10 @@
 	@Override
 	public Map<Property, PropertyPresenter> getPropertyPresenters() {
 		Map<Property, PropertyPresenter> propertyPresenters = new HashMap<>();
-		propertyPresenters.put(youngModulus, new DoublePropertyPresenter(
-				youngModulus,
-				Resource.getLabel("module_young_kpa"),
-				Resource.getLabel("module_young_kpa_tooltip"),
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-		propertyPresenters.put(poissonCoefficient, new DoublePropertyPresenter(
-				poissonCoefficient,
-				Resource.getLabel("coefficient_poisson_sans_unite"),
-				Resource.getLabel("coefficient_poisson_sans_unite_tooltip"),
-				GUIFactory.DECIMAL_FORMATTER_00));
-		propertyPresenters.put(thickness, new DoublePropertyPresenter(
-				thickness,
-				Resource.getLabel("epaisseur_m"),
-				Resource.getLabel("epaisseur_m_tooltip"),
-				GUIFactory.DECIMAL_FORMATTER_00));
-		propertyPresenters.put(baseCotation, new DoublePropertyPresenter(
-				baseCotation,
-				Resource.getLabel("cote_base_m"),
-				Resource.getLabel("cote_base_m_tooltip"),
-				GUIFactory.DECIMAL_FORMATTER_00));
+		for (PlateValue value : PlateValue.values()) {
+			InternalDoubleProperty property = plateProperties.get(value);
+			propertyPresenters.put(property, value.createPresenter(property));
+		}
 		return propertyPresenters;
 	}
 
@@ -224,16 +252,15 @@
 	}
 
 	/**
-	 * The attribute names written here must match those read by the importer.
+	 * Writes each plate value under its property name, which is also the name the importer reads.
 	 */
 	@Override
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName);
 		element.setAttribute2("type", getClass().getSimpleName());
-		element.setAttribute2("youngModulus", youngModulus.get());
-		element.setAttribute2("poissonCoefficient", poissonCoefficient.get());
-		element.setAttribute2("thickness", thickness.get());
-		element.setAttribute2("baseCotation", baseCotation.get());
+		for (PlateValue value : PlateValue.values()) {
+			element.setAttribute2(value.propertyName, plateProperties.get(value).get());
+		}
 		return element;
 	}
 
@@ -248,10 +275,10 @@
 			// The parent reference is set before the values are initialized, so it is in place if
 			// a listener runs.
 			material.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-			material.youngModulus.initialize(element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "youngModulus"));
-			material.poissonCoefficient.initialize(element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "poissonCoefficient"));
-			material.thickness.initialize(element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "thickness"));
-			material.baseCotation.initialize(element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "baseCotation"));
+			for (PlateValue value : PlateValue.values()) {
+				material.plateProperties.get(value).initialize(
+						element.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, value.propertyName));
+			}
 			return material;
 		}
 	}
